The push notification tests leave much of what they describe unproven. A group push is checked to replace the previous one, but nothing checks that pushes outside a group are all kept, so losing a user's earlier push would go unnoticed. The title shown on the notification is waited for but never asserted, and of the push sent by a tap only the title is compared, so a lost router address would pass. Please have the tests cover ungrouped pushes, the displayed title and the complete push behind each notification, without weakening any existing check.

The class comment makes two promises about posting. A push appears with its title and text and a tap sends the same push to the click receiver, and a group push replaces the previous one. The first test posts `bean`, then a copy titled "Newer story", and ends with one notification. That shows replacement happening, but nothing shows it is limited to group pushes. If `showNotify` used one notification id for everything, this test would still pass while users lost every earlier push.

The title check has a subtler hole. The loop runs until the first notification's `EXTRA_TITLE` is "Newer story" or until 5000 ms have passed, and both exits lead to the same assertions. Those cover the number of notifications, the text, the receiver's class name and the title inside the bean. None of them reads the title from the notification itself. Suppose the notification is posted with the text "A story is waiting" but no title, while the bean in the intent is correct. Under the present lines the loop uses up its 5 seconds and the test then passes. An explicit assertion on `EXTRA_TITLE` after the wait compares "Newer story" with null and fails.

The click check is narrower than its own comment, which says the broadcast carries the whole bean. Only `notifyTitle` is read back. If the extra arrived with the title "Newer story" and an empty `notifyRouterUrl`, the present assertion would be satisfied, although a tap would have no address to follow. I hold the second push in `newer` and compare the received bean with it. The test already calls `copy` on `PushNotifyBean`, so it is most likely a data class and equality should cover its constructor properties. The title comparison is contained in that check, so nothing is loosened.

For ungrouped pushes I add a case that posts two beans with `isGroup = false`, titled "First story" and "Second story", and expects two notifications. I pass the flag explicitly instead of relying on its default, because the flag is the subject of the case. The two beans differ only in their title, which keeps attention on whether the second post displaces the first. If it does, the count assertion reports 1 where 2 is expected.

Counting alone is not enough here. Two notifications can sit side by side and still share one `PendingIntent`: Android treats intents that differ only in their extras as the same, so with equal request codes an updating flag leaves both taps carrying the last push. The user would see "First story", tap it and get the second one. So the new case builds a map from each notification's displayed title to the push behind its content intent, and expects "First story" to lead to `first` and "Second story" to `second`. With a shared intent, "First story" would map to `second` and the comparison fails.

A map also settles the question of order. I do not want the case to depend on the order in which `allNotifications` returns its entries, since that belongs to the shadow and says nothing about the app. Two separate sets, one of titles and one of pushes, would also ignore order, but they would accept a pair of notifications whose pushes had been swapped. The map keeps each title tied to its own push. It could hide two entries with the same title, which is why the count is asserted first.

Both tests now need to read the push from a notification, so I move that into `pushOf`. It takes the saved intent from the shadowed `PendingIntent`, asserts that its component is `PushNotifyClickReceive`, and returns the `pushNotifyBean` extra. Keeping the receiver assertion inside means the new case checks it for both notifications as well. The return type is nullable because the extra may be absent; a null then simply fails the comparison with the expected bean. The deprecation suppression moves along and covers that one small function, so its comment changes to say so.

The polling loop gets the same treatment, since the new case also waits for posts to arrive. `waitUntil` checks its condition every 10 ms for up to 5 s, the same timing as the loop it replaces. I considered having it throw on timeout, but it knows only that a condition stayed false. If it returns quietly, the assertions after it report the actual count or title, which says far more. That is safe only if each waited-for fact is asserted afterwards, and with the title assertion in place this holds in both tests.

I leave `tapped()` alone. Its comment says that its two waits share a single 5 s deadline, while two calls to `waitUntil` would give each wait its own. Its second wait also idles the main looper, which a plain poll should not do on behalf of the notification checks. Folding it in would change the timing of a test that has nothing to do with this gap.

Some comments need attention. The file header says "Both tests poll", which stops being accurate with a third test, so it becomes a statement about the tests in general. The class comment should also say what happens to a push outside a group, because that is now something the class verifies.

One thing still has to be checked: how `PushBusinessImpl` chooses ids and request codes for ungrouped pushes. The wording about group pushes implies that others are kept, so I expect distinct values. If they come from the clock, two posts in quick succession could in principle collide, and a failure of the new case would then point at a real fault in the posting code. In that event the posting code is what should be corrected, and the expectation should stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives PushBusinessImpl.showNotify with PushNotifyBean values and checks what the shadowed
  * NotificationManager holds. It then sends a notification's content intent and reads which
- * activity the app starts. Both tests poll against a 5 s deadline rather than asserting at once,
+ * activity the app starts. The tests poll against a 5 s deadline rather than asserting at once,
  * since the notification and the started activity may appear only later.
  */
 package cn.ralneza.jaltetro.android.common.push
@@ -30,8 +30,9 @@
 
 /**
  * A push is posted as a notification with its title and text, and tapping it sends the same push
- * to the click receiver; a group push replaces the previous one. The tap opens the push's page while
- * a screen of the app is up, and the splash (which follows the push) when none is.
+ * to the click receiver; a group push replaces the previous one, and any other push stands beside
+ * it. The tap opens the push's page while a screen of the app is up, and the splash (which follows
+ * the push) when none is.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotifyManagerTest {
@@ -45,26 +46,39 @@
             notifyActionType = "router", notifyRouterUrl = "app-router://router.example/story")
 
         PushBusinessImpl().showNotify(bean)
-        PushBusinessImpl().showNotify(bean.copy(notifyTitle = "Newer story"))
-        // Waits up to 5 s for the first notification to carry the second post's title, which is
-        // when the group post has taken the earlier one's place.
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end &&
-            manager.allNotifications.firstOrNull()?.extras?.getString(Notification.EXTRA_TITLE) != "Newer story") {
-            Thread.sleep(10)
+        val newer = bean.copy(notifyTitle = "Newer story")
+        PushBusinessImpl().showNotify(newer)
+        // The first notification carries the second post's title once the group post has taken the
+        // earlier one's place.
+        waitUntil {
+            manager.allNotifications.firstOrNull()?.extras?.getString(Notification.EXTRA_TITLE) == "Newer story"
         }
 
         assertEquals(1, manager.allNotifications.size)
         val notification = manager.allNotifications.single()
         assertEquals("A story is waiting", notification.extras.getString(Notification.EXTRA_TEXT))
-        // The content intent is a PendingIntent, and its shadow gives the Intent it wraps: a
-        // broadcast to the receiver carrying the whole bean under pushNotifyBean.
-        val click = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(PushNotifyClickReceive::class.java.name, click.component?.className)
-        // The class-less getParcelableExtra is deprecated on newer API levels, and the suppression
-        // covers only this assertion.
-        @Suppress("DEPRECATION")
-        assertEquals("Newer story", click.getParcelableExtra<PushNotifyBean>("pushNotifyBean")?.notifyTitle)
+        assertEquals("Newer story", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(newer, pushOf(notification))
+    }
+
+    @Test
+    fun pushesOutsideAGroupStandSideBySideEachWithItsOwnClick() {
+        val app = RuntimeEnvironment.getApplication()
+        Utils.init(app)
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val first = PushNotifyBean("First story", "A story is waiting", isGroup = false,
+            notifyActionType = "router", notifyRouterUrl = "app-router://router.example/story")
+        val second = first.copy(notifyTitle = "Second story")
+
+        PushBusinessImpl().showNotify(first)
+        PushBusinessImpl().showNotify(second)
+        waitUntil { manager.allNotifications.size == 2 }
+
+        assertEquals(2, manager.allNotifications.size)
+        // Keyed by the title on display, so the order of the notifications does not matter but a
+        // notification leading to the other one's push does.
+        assertEquals(mapOf("First story" to first, "Second story" to second),
+            manager.allNotifications.associate { it.extras.getString(Notification.EXTRA_TITLE) to pushOf(it) })
     }
 
     @Test
@@ -106,4 +120,25 @@
         screen.pause().stop().destroy()
         assertEquals(SplashActivity::class.java.name, tapped().component?.className)
     }
+
+    /**
+     * Polls until [condition] holds or 5 s have passed. It does not fail on a timeout: the
+     * assertions after it then tell what is there instead.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end && !condition()) Thread.sleep(10)
+    }
+
+    /** The push that a tap on [notification] sends, after checking that it goes to the receiver. */
+    // The class-less getParcelableExtra is deprecated on newer API levels, and the suppression
+    // covers only this function.
+    @Suppress("DEPRECATION")
+    private fun pushOf(notification: Notification): PushNotifyBean? {
+        // The content intent is a PendingIntent, and its shadow gives the Intent it wraps: a
+        // broadcast to the receiver carrying the whole bean under pushNotifyBean.
+        val click = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(PushNotifyClickReceive::class.java.name, click.component?.className)
+        return click.getParcelableExtra<PushNotifyBean>("pushNotifyBean")
+    }
 }
